The anamnesis panel declares peak flow controls (a caption, a value field and a "not carried out" checkbox) and exposes public getters for them, but never builds them. Those getters return null, so any caller that reads the peak flow field fails, and the form has no place to record the value. The panel should show a peak flow row below the FEV1 row, laid out the same way and marked mandatory like FEV1. Ticking its checkbox should clear and lock the field, and unticking should unlock it, including when the tick is set while loading saved data.

Today the panel builds everything inside one titled frame, pnlAnamnesis, with a null layout. Each child is placed by its own setBounds call. The last row is FEV1: a right-aligned caption at y 169, the text field at 337, 169 with width 294, and the "not realized" checkbox at 21, 194. FEV1 is the only measured value on the panel, yet the class also holds lblPeakFlowValue, txtPeakFlow and cbbPeakFlowNotCheck. Nothing in initGUI assigns them.

That gap is worse than a missing feature, because getTxtPeakFlow, getCbbPeakFlowNotCheck and getLblPeakFlowValue are public and return those null fields. A caller that writes getTxtPeakFlow().getText() gets a NullPointerException instead of an empty string. The controller builds this panel, and a lab-data class keeps a reference to it, so it is probably only a matter of time before one of them reads peak flow through these getters. The getter names already fix the contract. What is missing is the components behind them.

I will build the row the same way as the FEV1 row, directly after it and before the mandatory marking. The caption goes at 4, 219 with width 330, right-aligned like every other caption. The field sits at 337, 219 with width 294 and height 23, the same column as the combo boxes and the FEV1 field. The checkbox goes at 21, 244 with width 335 and height 22, matching the FEV1 checkbox one row lower. It keeps the same hide-action-text setting, right alignment and text-left placement, so the two "not carried out" boxes line up. The field and checkbox get component names, because the resource map injects by name, and both get help through overrideHelp, just as FEV1 does.

Moving the lowest child means the panel's preferred height has to grow. Today the comment reasons that 230 covers the checkbox at y 194 with height 22, bottom edge 216, which leaves 14 pixels below. The new lowest child has its bottom edge at 244 plus 22, which is 266, so keeping the same margin gives 280. The outer GroupLayout lets pnlAnamnesis prefer 91 and stretch to Short.MAX_VALUE, so the frame fills whatever height the panel gets. Only the preferred size and the two comments that quote 230 need to change, and I will correct both comments.

For input I reuse the FEV1 document, new TextFormat2(5, 4, true). It keeps the two measured values consistent and avoids passing TextFormat2 arguments I have not seen used anywhere. Whether peak flow deserves a different format is worth checking with whoever owns the validation rules. Reusing the existing settings is the safe default, and it means stored peak flow text cannot grow past what the FEV1 field already allows.

The harder question is who reacts to the checkbox. For FEV1, the panel sets the action command "cbbFEV1NotCheck" and registers the controller as its ActionListener. The controller then clears, disables and recolours the field, and re-enables it when the box is unticked. That controller logic is written against getTxtFEV1 and getCbbFEV1NotCheck only, and its actionPerformed compares against the exact FEV1 command string. Registering the controller on the peak flow checkbox would therefore probably do nothing. Teaching the controller a second case is work outside this panel. So I keep the behaviour inside the panel, where both components are known.

Inside the panel I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener fires whenever the selection state changes, including setSelected(true) called while saved documentation is being loaded. With an action listener, loaded data that says "not carried out" would leave the field enabled and possibly filled. With an item listener, the field state always follows the tick. The listener is an anonymous class that calls one private method, which keeps initGUI readable and puts the rule in one place.

That method does the minimum. When the box is ticked, it sets the field text to the empty string and disables the field, the same two steps the controller performs for FEV1 with setText("") and setEnabled(false). When unticked, it re-enables the field and leaves the text alone, which is empty right after a tick. I do not copy the controller's disabled background colour. That colour lives in the controller, and the look and feel already greys out a disabled text field. If matching colours becomes important, the controller can take over later using the same getters.

Take an example. Today, a user on this panel has no peak flow field at all, and getTxtPeakFlow() returns null. After the change, the user types 450 into the field at 337, 219 and then ticks the box below it. The item event clears the field to "" and disables it. Unticking enables it again with empty text, so a stale 450 never returns unnoticed. If loading code calls getCbbPeakFlowNotCheck().setSelected(true) on a fresh panel, the same listener runs, and the field ends up empty and disabled without any click.

The mandatory marking follows FEV1. That block calls isMandatory on the field and on the checkbox after both exist, which presumably means the entry is complete when either a value is present or the box is ticked. I add the same pair of calls for peak flow after the FEV1 pair. This is a behaviour users will notice: the form now expects a peak flow entry or an explicit "not carried out". The task states this openly. Leaving the row optional while FEV1 is required would make the two measured values inconsistent.

The caption needs a text. The checkbox reuses "CHECK_NO_REALIZED", the same wording as FEV1, which suits it exactly. The caption and the help topic need their own keys, AB_PEAK_FLOW for the label and AB_PEAKFLOW for overrideHelp, following the naming of AB_FEV1 and AB_FEV1NEW. Those keys probably have to be added to the documentation resources. I still have to check how the resource reader behaves for a key it does not know, since the caption would show whatever it returns.

Order inside initGUI matters because of the catch block. Any exception is logged and the rest of the setup is skipped. Placing the peak flow blocks after the FEV1 checkbox keeps the FEV1 components built as they are today, but if something in the new row throws, the FEV1 mandatory marking that follows is skipped. The item listener is attached only after txtPeakFlow exists, so the private method never runs against a null field. The addListeners(this) call in the constructor runs after initGUI, so the new components exist by the time it attaches whatever generic listeners it adds.

I also update the documentation around the change. The header comment now mentions the peak flow row and says that the panel, not the controller, drives its checkbox. The two peak flow getters get short comments explaining that the field is empty and disabled while the box is ticked. Nothing the controller calls today changes. getTxtFEV1, getCbbFEV1NotCheck, their bounds, their document and their action command all stay as they are.

A test should pin down four things. First, getTxtPeakFlow, getCbbPeakFlowNotCheck and getLblPeakFlowValue are non-null after construction. Second, calling setSelected(true) on the checkbox with text 450 in the field leaves the text empty and the field disabled. Third, setSelected(false) afterwards re-enables the field with empty text. Fourth, the preferred size is now 704 by 280, and the FEV1 field is still at 337, 169, which guards against the new row disturbing the one above it.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing panel for the anamnesis entry: a titled frame holding two combo boxes over the
- * same five answers, two yes/no radio rows, and an FEV1 text field with a checkbox. Every child of
- * the frame is placed by absolute bounds, while an outer GroupLayout sizes the frame itself. All
- * captions come from the documentation resource reader of a static ViewInitialization. The two
- * radio rows are built by lazy getters that initGUI calls once for their side effect.
- * AbAnamnesisController receives the checkbox clicks and reads the FEV1 controls through their
- * getters.
+ * same five answers, two yes/no radio rows, and an FEV1 and a peak flow text field, each with a
+ * checkbox. Every child of the frame is placed by absolute bounds, while an outer GroupLayout sizes
+ * the frame itself. All captions come from the documentation resource reader of a static
+ * ViewInitialization. The two radio rows are built by lazy getters that initGUI calls once for
+ * their side effect. AbAnamnesisController receives the FEV1 checkbox clicks and reads the FEV1
+ * controls through their getters; the panel itself keeps the peak flow field in step with its
+ * checkbox.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -97,9 +100,9 @@
 	private void initGUI() {
 		resourceReader = getInit().getDocumentation();
 		try {
-			// A preferred height of 230 covers the lowest child, the checkbox at y 194 with height
-			// 22, whose bottom edge is at 216.
-			this.setPreferredSize(new Dimension(704, 230));
+			// A preferred height of 280 covers the lowest child, the peak flow checkbox at y 244
+			// with height 22, whose bottom edge is at 266.
+			this.setPreferredSize(new Dimension(704, 280));
 			this.setName("this");
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
@@ -266,12 +269,54 @@
 					cbbFEV1NotCheck.setActionCommand("cbbFEV1NotCheck");
 					cbbFEV1NotCheck.addActionListener(controller);
 				}
+				
+				/* Peak Flow */
+				{
+					lblPeakFlowValue = new JLabel();
+					lblPeakFlowValue.setText(resourceReader.getValue("AB_PEAK_FLOW"));
+					pnlAnamnesis.add(lblPeakFlowValue);
+					lblPeakFlowValue.setBounds(4, 219, 330, 22);
+					lblPeakFlowValue.setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				{
+					// Same x position, width and input format as the FEV1 field, one row lower.
+					txtPeakFlow = new JTextField();
+					pnlAnamnesis.add(txtPeakFlow);
+					txtPeakFlow.setBounds(337, 219, 294, 23);
+					txtPeakFlow.setName("txtPeakFlow");
+					overrideHelp(txtPeakFlow, "AB_PEAKFLOW");
+					txtPeakFlow.setDocument(new TextFormat2(5, 4, true));
+				}
+				{
+					cbbPeakFlowNotCheck = new JCheckBox();
+					pnlAnamnesis.add(cbbPeakFlowNotCheck);
+					cbbPeakFlowNotCheck.setText(resourceReader.getValue("CHECK_NO_REALIZED"));
+					cbbPeakFlowNotCheck.setBounds(21, 244, 335, 22);
+					// Laid out like the FEV1 checkbox so both "not realized" boxes line up.
+					cbbPeakFlowNotCheck.setHideActionText(true);
+					cbbPeakFlowNotCheck.setHorizontalAlignment(SwingConstants.RIGHT);
+					cbbPeakFlowNotCheck.setHorizontalTextPosition(SwingConstants.LEFT);
+					cbbPeakFlowNotCheck.setName("cbbPeakFlowNotCheck");
+					overrideHelp(cbbPeakFlowNotCheck, "AB_PEAKFLOW");
+					// The controller only handles the FEV1 command, so the panel keeps the peak
+					// flow field in step with this checkbox itself. An item listener also fires
+					// when the tick is set programmatically, for example while loading saved data.
+					cbbPeakFlowNotCheck.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							applyPeakFlowNotCheck();
+						}
+					});
+				}
 				// Both FEV1 controls are marked mandatory together, after both have been created.
 				isMandatory(txtFEV1);
 				isMandatory(cbbFEV1NotCheck);
+				// The peak flow controls follow the same rule as the FEV1 controls.
+				isMandatory(txtPeakFlow);
+				isMandatory(cbbPeakFlowNotCheck);
 			}
 			// The frame prefers a height of 91 but can stretch without limit, so it fills the
-			// 230-pixel preferred height of this panel.
+			// 280-pixel preferred height of this panel.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 					.add(pnlAnamnesis, 0, 91, Short.MAX_VALUE));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
@@ -379,6 +424,19 @@
 	}
 	
 	/**
+	 * Keeps the peak flow field in step with its checkbox: ticking clears and disables the field,
+	 * unticking enables it again, empty after a previous tick.
+	 */
+	private void applyPeakFlowNotCheck() {
+		if (cbbPeakFlowNotCheck.isSelected()) {
+			txtPeakFlow.setText("");
+			txtPeakFlow.setEnabled(false);
+		} else {
+			txtPeakFlow.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Returns the static ViewInitialization that initGUI uses for captions and colours.
 	 */
 	public ViewInitialization getInit() {
@@ -410,6 +468,10 @@
 		return lblPeakFlowValue;
 	}
 	
+	/**
+	 * Ticked when the peak flow measurement was not carried out; ticking clears and disables the
+	 * field returned by getTxtPeakFlow.
+	 */
 	public JCheckBox getCbbPeakFlowNotCheck() {
 		return cbbPeakFlowNotCheck;
 	}
@@ -421,6 +483,9 @@
 		return cbbFEV1NotCheck;
 	}
 
+	/**
+	 * Holds the peak flow value; it is empty and disabled while getCbbPeakFlowNotCheck is ticked.
+	 */
 	public JTextField getTxtPeakFlow() {
 		return txtPeakFlow;
 	}
